The base cast controller clears its state in `reset`, but that method lists the nineteen fields it nulls in an order unrelated to how they are declared. Checking that it covers every field except the two it must keep means cross-referencing two scrambled lists, and a newly added field is easy to miss. The setters also wrap their parameter onto a second line in some places and not in others.

I want `reset` laid out so its completeness and its two exceptions can be checked at a glance, and the setters written uniformly. Behaviour must not change.

Today `reset` nulls `clientCallback`, `serverCallback`, `clientState`, `rpcHandler` and `controller`, then a blank line, then fourteen more fields in another arbitrary order. It ends with `network`, `player` and `settings`. A comment at the top of the method says it clears every field except `messageSink` and `deviceInfo`. That is true, but confirming it means counting assignments and matching each against the declarations by hand. The declarations begin with `controller`, `player`, `qualityInfo`, and so on. The two orders have almost nothing in common, so a missing or duplicated line would not stand out.

The weakness is not a bug in the current set. It is that the method's correctness cannot be seen. The next person to add a protected field has nothing showing where the matching null assignment belongs. A field that keeps a stale callback across a reset would pass unnoticed until a controller reused after `reset` called into an old listener.

I considered reordering the declarations to match `reset`, or grouping them into setter-installed and subclass-owned blocks. The declarations are what subclasses read directly, and the field javadoc already describes which fields lack setters. Rearranging the declaration block would be a larger move and would make that description harder to line up. The cheaper and clearer option is to make `reset` follow declaration order exactly. Where `messageSink` and `deviceInfo` would fall, a short comment says each is kept. The top comment then says the fields are cleared in declaration order, and a reader can scan the two lists side by side. The two exceptions sit in their natural positions instead of being mentioned only once in prose.

Reordering the assignments is safe because each one is a plain store of `null` into an instance field. None of these statements calls anything or depends on another, so the end state after `reset` returns is identical. The only conceivable observer of the order is another thread reading fields mid-reset. Nothing here is synchronized, so no caller can rely on the current order either.

The setter signatures are the second, smaller inconsistency. `setServerCallback`, `setClientCallback`, `setClientState`, `setVolumeControl`, `setRemoteControl`, `setMediaInfo` and `setPlayState` push their single parameter onto a continuation line. `setSubtitle`, `setPlayer` and the rest keep it on one line. Every one of these fits comfortably on one line, the longest being the `GetAudioChannelsFilter` one. Joining them makes the setter list uniform. Names, parameter types, `final` and `public` modifiers, and bodies all stay as they are. `AbstractClient` and `AbstractServer` extend this class and inherit the same members, so nothing there needs to change.

The comment in `reset` also names `PlayToServerController` as a subclass that overrides and calls super first. I keep that sentence, since the override contract is unchanged. The field javadoc saying that `reset` clears `controller`, `rpcHandler`, `timeInfo` and `sessionInfo` but not `deviceInfo` remains true. The one on `messageSink` saying `reset` leaves it alone also remains true.

For an example, suppose `setPlayer(p)`, `setDeviceInfo(s)` and `setSubtitle(t)` have been called, and a subclass has set `deviceInfo` to `d`. Under the present lines, `reset` leaves `player` and `subtitle` null, `messageSink` equal to `s` and `deviceInfo` equal to `d`. Under the new lines the result is exactly the same. Only the order of the stores differs: `player` is now cleared second instead of eighteenth from the top.

A test should pin this down by populating every protected field and `messageSink` through a small subclass, calling `reset`, and asserting that the nineteen cleared fields are null while `messageSink` and `deviceInfo` keep their values. The same test run before and after the reorder should pass unchanged. A reflective variant that walks the declared fields and allows exactly those two exceptions would also catch the next field someone forgets.

@@ -45,33 +45,27 @@
     /**
      * Each setter stores the reference as given, with no null check, and replaces any earlier one.
      */
-    public final void setServerCallback(
-            ResponseListener serverCallback) {
+    public final void setServerCallback(ResponseListener serverCallback) {
         this.serverCallback = serverCallback;
     }
 
-    public final void setClientCallback(
-            Finishable clientCallback) {
+    public final void setClientCallback(Finishable clientCallback) {
         this.clientCallback = clientCallback;
     }
 
-    public final void setClientState(
-            ItemListener clientState) {
+    public final void setClientState(ItemListener clientState) {
         this.clientState = clientState;
     }
 
-    public final void setVolumeControl(
-            GetAudioChannelsFilter volumeControl) {
+    public final void setVolumeControl(GetAudioChannelsFilter volumeControl) {
         this.volumeControl = volumeControl;
     }
 
-    public final void setRemoteControl(
-            ResultFilter remoteControl) {
+    public final void setRemoteControl(ResultFilter remoteControl) {
         this.remoteControl = remoteControl;
     }
 
-    public final void setMediaInfo(
-            SetAudioChannelFilter mediaInfo) {
+    public final void setMediaInfo(SetAudioChannelFilter mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
 
@@ -103,8 +97,7 @@
         this.player = player;
     }
 
-    public final void setPlayState(
-            MessageFilter playState) {
+    public final void setPlayState(MessageFilter playState) {
         this.playState = playState;
     }
 
@@ -116,28 +109,30 @@
      * 实例重置
      */
     public void reset() {
-        // Clears every field except messageSink and deviceInfo. A subclass with extra state
-        // overrides this and calls super first, as PlayToServerController does.
+        // Clears the fields in declaration order; messageSink and deviceInfo are the only ones
+        // kept. A subclass with extra state overrides this and calls super first, as
+        // PlayToServerController does.
+        controller = null;
+        player = null;
+        qualityInfo = null;
+        serverCallback = null;
+        videoInfo = null;
+        remoteControl = null;
+        clientState = null;
+        settings = null;
         clientCallback = null;
-        serverCallback = null;
-        clientState = null;
+        volumeControl = null;
+        network = null;
+        audioInfo = null;
+        playState = null;
+        trackInfo = null;
+        timeInfo = null;
         rpcHandler = null;
-        controller = null;
-
-        volumeControl = null;
-        remoteControl = null;
-        playState = null;
+        mediaInfo = null;
+        // messageSink is kept.
         subtitle = null;
-        mediaInfo = null;
-        audioInfo = null;
-        videoInfo = null;
-        trackInfo = null;
-        qualityInfo = null;
-        timeInfo = null;
         sessionInfo = null;
-        network = null;
-        player = null;
-        settings = null;
+        // deviceInfo is kept.
     }
 
     /**
